The local flower store reads a database row into a FlowerInfo in three separate places: the empty-title listing, the paged and full listing, and the lookup by entry id. Each place has its own copy of 21 column reads and of the constructor call, and two of them also repeat the full column list. A comment already warns that a new column has to be added everywhere by hand. One missed copy would quietly read stale or wrong fields. All three reads should go through one row mapping and one column list, and every result should stay exactly as it is today.

Three methods in this class turn database rows into FlowerInfo objects: loadFlowers, queryFlowers and getFlowerById. Each one holds its own block of getColumnIndexOrThrow and getString, getLong or getDouble calls for the 21 contract columns, and then calls the 21-argument FlowerInfo constructor. queryFlowers and getFlowerById each also write out the same 21 column names as an explicit projection array. The comment inside loadFlowers already states the cost: a new column has to be added in all four places, counting importFiles. The three copies also differ in small ways. One local is called cropUrl in one copy and cropPath in another, the argument wrapping varies, and getFlowerById names its id local id instead of entryId. A difference like that is exactly where a future column ends up in the wrong constructor slot.

The cause is simple. The mapping from a cursor row to a FlowerInfo is a single fact about the table, but nothing in the class expresses it once. Each reader rebuilt it inline. The cursor handling also repeats across the readers: a null check, an optional getCount check, a moveToNext loop, and a close before the callback.

I am replacing the duplication with three shared pieces. The first is a static FLOWER_PROJECTION array holding the 21 column names in table order after _ID, the same order that insertFlower writes them. The second is a readFlower(Cursor) method that reads the row the cursor currently sits on and returns the FlowerInfo. The third is a readFlowers(Cursor) method that walks every row through readFlower, closes the cursor, and returns the list. It returns an empty list for a null cursor. The readers then shrink to what really differs between them, which is the query: the selection, the ordering and the limit.

I could instead keep the inline loops and only pull out the column-name array. That removes one of the duplications, but it leaves the most error-prone part untouched: the 21 reads and the positional constructor call. Another option is to cache the column indexes once per cursor inside a small holder object. That would save repeated name lookups per row, but it adds a type and changes more than the duplication problem needs. The page sizes here are small, so I keep getColumnIndexOrThrow per row, exactly as the current code does.

readFlower keeps the same local types the copies use today. savedTime and flowerId are read through getLong into Long locals, score through getDouble into a double, and every other field through getString. The constructor arguments keep their present order: entryId, crop path, title, alias, description, location, savedTime, reference URL, source path, small picture URL, score, htmlv, flowerId, latin, family, genus, short description, pinyin, protect level, toxicity info, uuid. FlowerInfo therefore receives exactly the values it receives now, and the only difference is that they come from one place.

readFlowers drops the explicit c.getCount() > 0 check in front of the loop. On an empty cursor, moveToNext returns false on its first call, so the loop body never runs and the list stays empty, the same result the guard produced. The close happens inside readFlowers before it returns. The callbacks in loadFlowers still run after the cursor is closed, and the existing comment about that stays true.

loadFlowers keeps its null projection, so the query itself is unchanged. readFlower finds its columns by name, and an all-columns cursor holds every name it asks for, plus _ID, which it never reads. The method then takes its list from readFlowers(c) and keeps its isEmpty branch. An empty or null cursor still leads to onDataNotAvailable, and a non-empty one leads to onFlowersLoaded with the rows in savedtime descending order, because the query keeps its ordering clause.

queryFlowers passes FLOWER_PROJECTION in place of its inline array and keeps the null selection, the savedtime desc ordering, and the page + "," + pageSize limit string. It then returns readFlowers(c). Its javadoc promise still holds, because readFlowers never returns null. loadFlowersPage and loadAllFlowers call queryFlowers and see no change. For example, with three rows saved at times 300, 200 and 100, loadFlowersPage(0, 5) still builds the limit "0,5" and gets three FlowerInfo objects ordered 300, 200, 100. loadFlowersPage(1, 5) builds "5,5", gets an empty list, and calls onDataNotAvailable, both today and after the change.

getFlowerById also uses FLOWER_PROJECTION and its LIKE selection on entryid, which I leave as it is because its wildcard behaviour is documented and deleteFlower relies on the same match. It reads only the first matching row. If c.moveToFirst() succeeds it calls readFlower(c), and in either case it closes the cursor. This is equivalent to the current getCount() > 0 check followed by moveToFirst, because moveToFirst returns false exactly when the cursor has no rows. A lookup for an id that no row has still ends in onDataNotAvailable. A lookup whose pattern matches two rows still returns whichever row the cursor yields first.

I am not adding try/finally around the reads. None of the current readers use it, and if getColumnIndexOrThrow throws because a column is missing, the exception propagates just as it does now. I also leave importFiles alone. It builds a placeholder FlowerInfo from literals and does not read from a cursor, so it is the only other constructor site that still has to track the column order by hand. The comment that spoke of four places has to be rewritten so it names the real dependencies: the projection, readFlower, insertFlower and the placeholder in importFiles.

There is one new coupling to record. Every column that readFlower reads must appear in FLOWER_PROJECTION, because queryFlowers and getFlowerById restrict their cursors to it, and getColumnIndexOrThrow would throw on a column that is missing. I am putting that rule in the comment on the array, right next to the column list, so that adding a column means touching the array, readFlower, insertFlower and the placeholder in importFiles together, four places that the comment names.

Nothing visible to callers changes. The repository goes on calling loadFlowers, loadFlowersPage, loadAllFlowers and getFlowerById with the same callbacks. It gets the same lists in the same order and the same onDataNotAvailable cases, and no public signature changes. The singleton and its helper stay untouched, and the new members are private.

A test should save one FlowerInfo with a distinct value in every one of the 21 fields, with a non-empty title and savedTime 500. It should then check that getFlowerById on its local id and loadAllFlowers both return an object equal field by field to the saved one. That would catch any constructor slot mix-up in readFlower. A second save with an empty title should appear in loadFlowers while the first does not. The test should also check that loadFlowersPage(0, 1) returns only the row with the newest savedtime, and that getFlowerById on an unknown id, and loadAllFlowers on a cleared table, both call onDataNotAvailable.

@@ -38,6 +38,35 @@
      * Opens the database on first use, so constructing this class does no disk work.
      */
     private FlowersDbHelper dbHelper;
+    /**
+     * The 21 contract columns in table order after _ID, the same order insertFlower writes them.
+     * readFlower reads every one of these by name, so a cursor restricted to this projection must
+     * list each column readFlower reads, or getColumnIndexOrThrow throws. A new column is added
+     * here, in readFlower, in insertFlower and in the placeholder built by importFiles.
+     */
+    private static final String[] FLOWER_PROJECTION = {
+            FlowersPersistenceContract.FlowerEntry.COLUMN_ENTRY_ID,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_CROP_PATH,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_TITLE,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_ALIAS,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_DESCRIPTION,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_LOCATION,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_SAVED_TIME,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_URL,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_PIC_PATH,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_SMALL_PIC_URL,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_SCORE,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_HTML_V,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_FLOWER_ID,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_LATIN,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_FAMILY,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_GENUS,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_SHORT_DES,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_PINYIN,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_PROTECT_LEVEL,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_TOXICITY_INFO,
+            FlowersPersistenceContract.FlowerEntry.COLUMN_UUID
+    };
 
     // Prevent direct instantiation.
     private FlowersLocalDataSource() {
@@ -60,48 +89,14 @@
         // importFiles writes, and orders them newest savedtime first.
         String selection = FlowersPersistenceContract.FlowerEntry.COLUMN_TITLE + " = ? ";
         String[] selectionArgs = {""};
-        List<FlowerInfo> lis = new ArrayList<FlowerInfo>();
-
+        // The null projection returns every column; readFlower finds its columns by name and
+        // never reads _ID.
         Cursor c = db.query(
                 FlowersPersistenceContract.FlowerEntry.TABLE_NAME, null, selection, selectionArgs, null, null, FlowersPersistenceContract.FlowerEntry.COLUMN_SAVED_TIME + " desc");
-        // A null or empty cursor skips the loop and leaves the list empty, so the callback below
-        // gets onDataNotAvailable.
-        if (c != null && c.getCount() > 0) {
-            while (c.moveToNext()) {
-                String entryId = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_ENTRY_ID));
-                String cropUrl = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_CROP_PATH));
-                String title = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_TITLE));
-                String alias = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_ALIAS));
-                String desc = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_DESCRIPTION));
-                String location = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_LOCATION));
-                Long savedTime = c.getLong(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SAVED_TIME));
-                String refUrl = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_URL));
-                String srcPath = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_PIC_PATH));
-                String smallPicUrl = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SMALL_PIC_URL));
-                double score = c.getDouble(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SCORE));
-                String htmlv = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_HTML_V));
-                Long flowerId = c.getLong(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_FLOWER_ID));
-                String latin = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_LATIN));
-                String family = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_FAMILY));
-                String genus = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_GENUS));
-                String shortDes = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SHORT_DES));
-                String pinyin = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_PINYIN));
-                String protectLevel = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_PROTECT_LEVEL));
-                String toxicityInfo = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_TOXICITY_INFO));
-                String uuid = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_UUID));
-                // The arguments follow the table's column order after _ID. queryFlowers,
-                // getFlowerById and importFiles build FlowerInfo in the same order, so a new
-                // column must be added in all four places.
-                FlowerInfo flower = new FlowerInfo(entryId, cropUrl, title, alias, desc, location, savedTime, refUrl, srcPath, smallPicUrl, score, htmlv, flowerId,
-                        latin,family,genus,shortDes,pinyin,protectLevel,toxicityInfo,uuid);
-                lis.add(flower);
-            }
-        }
-        // The cursor is closed before the callback runs, so the callback never sees an open
-        // cursor.
-        if (c != null) {
-            c.close();
-        }
+        // readFlowers closes the cursor before the callback runs, so the callback never sees an
+        // open cursor. A null or empty cursor leaves the list empty, so the callback below gets
+        // onDataNotAvailable.
+        List<FlowerInfo> lis = readFlowers(c);
         if (lis.isEmpty()) {
 
             callback.onDataNotAvailable();
@@ -160,59 +155,64 @@
     }
 
     /**
+     * Builds a FlowerInfo from the row the cursor is on. This is the single mapping from the
+     * table's columns to the FlowerInfo constructor; its argument order follows the table's
+     * column order after _ID, which is also the order of FLOWER_PROJECTION and insertFlower.
+     */
+    private static FlowerInfo readFlower(@NonNull Cursor c) {
+        String entryId = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_ENTRY_ID));
+        String cropPath = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_CROP_PATH));
+        String title = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_TITLE));
+        String alias = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_ALIAS));
+        String desc = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_DESCRIPTION));
+        String location = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_LOCATION));
+        Long savedTime = c.getLong(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SAVED_TIME));
+        String refUrl = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_URL));
+        String srcPath = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_PIC_PATH));
+        String smallPicUrl = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SMALL_PIC_URL));
+        double score = c.getDouble(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SCORE));
+        String htmlv = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_HTML_V));
+        Long flowerId = c.getLong(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_FLOWER_ID));
+        String latin = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_LATIN));
+        String family = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_FAMILY));
+        String genus = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_GENUS));
+        String shortDes = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SHORT_DES));
+        String pinyin = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_PINYIN));
+        String protectLevel = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_PROTECT_LEVEL));
+        String toxicityInfo = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_TOXICITY_INFO));
+        String uuid = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_UUID));
+        return new FlowerInfo(entryId, cropPath, title, alias, desc, location, savedTime, refUrl, srcPath, smallPicUrl, score, htmlv, flowerId,
+                latin, family, genus, shortDes, pinyin, protectLevel, toxicityInfo, uuid);
+    }
+
+    /**
+     * Reads every remaining row of the cursor through readFlower, in cursor order, and closes
+     * the cursor. Returns an empty list, never null, when the cursor is null or has no rows.
+     */
+    private static List<FlowerInfo> readFlowers(Cursor c) {
+        List<FlowerInfo> results = new ArrayList<>();
+        if (c == null) {
+            return results;
+        }
+        // moveToNext is false at once on an empty cursor, so the list stays empty.
+        while (c.moveToNext()) {
+            results.add(readFlower(c));
+        }
+        c.close();
+        return results;
+    }
+
+    /**
      * Reads up to pageSize rows starting at the row offset passed as page, newest savedtime first.
      * It returns an empty list, never null, when the cursor is null or has no rows.
      */
     private List<FlowerInfo> queryFlowers(SQLiteDatabase db, int page, int pageSize) {
-        List<FlowerInfo> results = new ArrayList<>();
         // The limit string "offset,count" becomes SQLite LIMIT offset,count; for example, offset 0
         // and pageSize 5 give "0,5", the five newest rows.
         Cursor c = db.query(
-                FlowersPersistenceContract.FlowerEntry.TABLE_NAME,
-                new String[]{FlowersPersistenceContract.FlowerEntry.COLUMN_ENTRY_ID,
-                        FlowersPersistenceContract.FlowerEntry.COLUMN_CROP_PATH, FlowersPersistenceContract.FlowerEntry.COLUMN_TITLE, FlowersPersistenceContract.FlowerEntry.COLUMN_ALIAS,
-                        FlowersPersistenceContract.FlowerEntry.COLUMN_DESCRIPTION, FlowersPersistenceContract.FlowerEntry.COLUMN_LOCATION,
-                        FlowersPersistenceContract.FlowerEntry.COLUMN_SAVED_TIME, FlowersPersistenceContract.FlowerEntry.COLUMN_URL,
-                        FlowersPersistenceContract.FlowerEntry.COLUMN_PIC_PATH, FlowersPersistenceContract.FlowerEntry.COLUMN_SMALL_PIC_URL, FlowersPersistenceContract.FlowerEntry.COLUMN_SCORE,
-                        FlowersPersistenceContract.FlowerEntry.COLUMN_HTML_V, FlowersPersistenceContract.FlowerEntry.COLUMN_FLOWER_ID ,
-                        FlowersPersistenceContract.FlowerEntry.COLUMN_LATIN,FlowersPersistenceContract.FlowerEntry.COLUMN_FAMILY,FlowersPersistenceContract.FlowerEntry.COLUMN_GENUS,
-                        FlowersPersistenceContract.FlowerEntry.COLUMN_SHORT_DES,FlowersPersistenceContract.FlowerEntry.COLUMN_PINYIN,FlowersPersistenceContract.FlowerEntry.COLUMN_PROTECT_LEVEL,
-                        FlowersPersistenceContract.FlowerEntry.COLUMN_TOXICITY_INFO,FlowersPersistenceContract.FlowerEntry.COLUMN_UUID},
+                FlowersPersistenceContract.FlowerEntry.TABLE_NAME, FLOWER_PROJECTION,
                 null, null, null, null, FlowersPersistenceContract.FlowerEntry.COLUMN_SAVED_TIME + " desc", page + "," + pageSize);
-        if (c != null && c.getCount() > 0) {
-            while (c.moveToNext()) {
-                String entryId = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_ENTRY_ID));
-                String cropPath = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_CROP_PATH));
-                String title = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_TITLE));
-                String alias = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_ALIAS));
-                String desc = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_DESCRIPTION));
-                String location = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_LOCATION));
-                Long savedTime = c.getLong(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SAVED_TIME));
-                String refUrl = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_URL));
-                String srcPath = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_PIC_PATH));
-                String smallPicUrl = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SMALL_PIC_URL));
-                double score = c.getDouble(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SCORE));
-                String htmlv = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_HTML_V));
-                Long flowerId = c.getLong(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_FLOWER_ID));
-                String latin = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_LATIN));
-                String family = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_FAMILY));
-                String genus = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_GENUS));
-                String shortDes = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SHORT_DES));
-                String pinyin = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_PINYIN));
-                String protectLevel = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_PROTECT_LEVEL));
-                String toxicityInfo = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_TOXICITY_INFO));
-                String uuid = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_UUID));
-                FlowerInfo flower = new FlowerInfo(entryId, cropPath, title, alias, desc, location, savedTime,
-                        refUrl, srcPath, smallPicUrl, score, htmlv, flowerId,latin,family,genus,shortDes,pinyin
-                ,                         protectLevel,toxicityInfo,uuid);
-                results.add(flower);
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-
-        return results;
+        return readFlowers(c);
     }
 
     @Override
@@ -337,59 +337,20 @@
 
         FlowerInfo flower = null;
 
-        // Prepare statement
-        String[] projection = {
-                FlowersPersistenceContract.FlowerEntry.COLUMN_ENTRY_ID,
-                FlowersPersistenceContract.FlowerEntry.COLUMN_CROP_PATH, FlowersPersistenceContract.FlowerEntry.COLUMN_TITLE, FlowersPersistenceContract.FlowerEntry.COLUMN_ALIAS,
-                FlowersPersistenceContract.FlowerEntry.COLUMN_DESCRIPTION, FlowersPersistenceContract.FlowerEntry.COLUMN_LOCATION,
-                FlowersPersistenceContract.FlowerEntry.COLUMN_SAVED_TIME, FlowersPersistenceContract.FlowerEntry.COLUMN_URL,
-                FlowersPersistenceContract.FlowerEntry.COLUMN_PIC_PATH, FlowersPersistenceContract.FlowerEntry.COLUMN_SMALL_PIC_URL,
-                FlowersPersistenceContract.FlowerEntry.COLUMN_SCORE,
-
-                FlowersPersistenceContract.FlowerEntry.COLUMN_HTML_V,
-                FlowersPersistenceContract.FlowerEntry.COLUMN_FLOWER_ID ,
-                FlowersPersistenceContract.FlowerEntry.COLUMN_LATIN,FlowersPersistenceContract.FlowerEntry.COLUMN_FAMILY,FlowersPersistenceContract.FlowerEntry.COLUMN_GENUS,
-                FlowersPersistenceContract.FlowerEntry.COLUMN_SHORT_DES,FlowersPersistenceContract.FlowerEntry.COLUMN_PINYIN,FlowersPersistenceContract.FlowerEntry.COLUMN_PROTECT_LEVEL,
-                FlowersPersistenceContract.FlowerEntry.COLUMN_TOXICITY_INFO,FlowersPersistenceContract.FlowerEntry.COLUMN_UUID
-        };
         // LIKE makes % and _ in entryId wildcards and ignores ASCII case, so more than one row can
         // match, and only the first is read.
         String selection = FlowersPersistenceContract.FlowerEntry.COLUMN_ENTRY_ID + " LIKE ?";
         String[] selectionArgs = {entryId};
 
         Cursor c = db.query(
-                FlowersPersistenceContract.FlowerEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
-
-        if (c != null && c.getCount() > 0) {
-            // getCount() > 0 guarantees that moveToFirst lands on a row.
-            c.moveToFirst();
-
-            String id = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_ENTRY_ID));
-            String cropPath = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_CROP_PATH));
-            String title = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_TITLE));
-            String alias = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_ALIAS));
-            String desc = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_DESCRIPTION));
-            String location = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_LOCATION));
-            Long savedTime = c.getLong(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SAVED_TIME));
-            String refUrl = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_URL));
-            String srcPath = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_PIC_PATH));
-            String smallPicUrl = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SMALL_PIC_URL));
-            double score = c.getDouble(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SCORE));
-            String htmlv = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_HTML_V));
-            Long flowerId = c.getLong(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_FLOWER_ID));
-            String latin = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_LATIN));
-            String family = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_FAMILY));
-            String genus = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_GENUS));
-            String shortDes = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_SHORT_DES));
-            String pinyin = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_PINYIN));
-            String protectLevel = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_PROTECT_LEVEL));
-            String toxicityInfo = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_TOXICITY_INFO));
-            String uuid = c.getString(c.getColumnIndexOrThrow(FlowersPersistenceContract.FlowerEntry.COLUMN_UUID));
-            flower = new FlowerInfo(id, cropPath, title, alias, desc, location, savedTime, refUrl,
-                    srcPath, smallPicUrl, score, htmlv,flowerId,latin,family,genus,shortDes,pinyin,protectLevel,toxicityInfo,uuid);
-            // Both branches close the cursor before the callback runs.
-            c.close();
-        } else if (c != null) {
+                FlowersPersistenceContract.FlowerEntry.TABLE_NAME, FLOWER_PROJECTION, selection, selectionArgs, null, null, null);
+
+        if (c != null) {
+            // moveToFirst is false exactly when no row matched, and flower then stays null.
+            if (c.moveToFirst()) {
+                flower = readFlower(c);
+            }
+            // The cursor is closed before the callback runs.
             c.close();
         }
 
